A highlight record whose text field or team side is null can be written to a parcel without complaint, but restoring it throws a NullPointerException. One missing cover or one missing side is therefore enough to lose the whole record, together with any object that nests it. Restoring should succeed: a missing text should come back as an empty string and a missing side as a default Team, exactly as in a freshly created empty record. All other fields must keep their values, the parcel layout must not change, and the comments should describe the new behaviour.

The two halves of the Parcelable implementation disagree about null. writeToParcel passes each string straight to dest.writeString and each side straight to dest.writeParcelable, and both platform methods accept null and record it as null. createFromParcel then applies !! to every string and both Team reads, so it rejects a value that the write half has just stored. The failure appears far from its cause, because writing succeeds and only the later restore throws.

The declared types say that these properties are never null, so I have to be sure that the case can occur. Kotlin enforces that promise in compiled Kotlin code and at public entry points, but not against code that sets fields by reflection. A JSON parser that works this way can store an explicit null in a field declared as String or Team. The snake_case property names suggest that these records probably come from such a payload, although I infer that from the names only. The existing comment on createFromParcel even documents the exception, so the behaviour is deliberate, but it is a poor result for a record that merely lacks a cover.

A record with cover set to null and name set to "Final" shows the problem. Today writeToParcel stores a null in the third position and carries on. createFromParcel reads video_url and time, gets null from the third readString, and the !! throws a NullPointerException before name is even reached. With the new lines, the third read yields null, cover keeps its empty string, and the fourth read still puts "Final" into name.

The team sides behave the same way. Suppose home is a proper Team, away is null and ball_type is 1. At present the second readParcelable returns null and its !! throws, so the valid home side and the ball type are lost as well. Afterwards home is restored, away is the Team that the no-argument constructor creates, and ball_type is 1.

The class already defines what an empty record looks like: the no-argument constructor gives empty strings, a ball_type of 0 and a default Team on each side. I therefore start createFromParcel from HighlightsInfo() and overwrite each property with what the parcel holds, falling back to the property's current value when the read returns null. That keeps the defaults in one place instead of repeating a literal empty string beside every read. Each call also builds its own Team objects, so two restored records never share a mutable fallback. The cost is two Team objects that are usually replaced at once, which I accept for a record of this size.

I considered replacing nulls on the write side instead. The compiler regards these properties as non-null, so an elvis operator there would draw warnings about being useless and would invite someone to delete it. It would also change what is stored in the parcel for such a record. On the read side, by contrast, the platform methods really can return null, so the fallback is natural there. Making the properties nullable is not a reasonable option either, because every user of them would then have to handle null for a problem that belongs to the restore step.

The order of reads matters more than anything else here. Every read has to happen even if its result is discarded, because skipping one would shift all later fields. With one assignment per property, the parcel call is always evaluated first and only its result is replaced, so alignment holds. The sequence remains video_url, time, cover, name, event_name, home, away, stage, ball_type, match_status_info and match_date. Naming the property next to each read also makes this sequence easier to compare with writeToParcel than a list of anonymous constructor arguments.

The fix also helps beyond this class. Match holds an optional highlightsInfo and restores it through HighlightsInfo.CREATOR.createFromParcel, so an exception here also aborts the restore of the Match. That call compiles as before, since the signature and the non-null return type stay the same. The one visible difference is that a null field now produces its default instead of an exception.

There is a trade-off. The !! operators also acted as a crude alarm when the two methods fell out of step and a read happened to return null. With the fallback, such a mistake could produce a record with empty fields instead of a crash. I think a test is the right place for that check, and the comments should keep stating that the order must match. They also need to say that null is written as it is and replaced on reading, because the old sentence about the NullPointerException becomes false.

A test should first write and restore a fully populated record with a different value in every string and compare all eleven properties, which pins down the order. A second group should set one string or one side to null by reflection, since Kotlin code cannot assign it directly, and check that this property gets its default while its neighbours survive. The restored record will not equal the source in that case, because null has become an empty string or a default Team, so those tests should compare properties individually.

@@ -3,7 +3,8 @@
  * status and date) and implements Parcelable by hand. writeToParcel flattens the fields in a fixed
  * order. The nested Creator, exposed as the static CREATOR field, reads them back in that same
  * order, so any field that is added, removed or reordered must be changed in both methods
- * together.
+ * together. A string or Team that was null when it was written comes back with the value that the
+ * no-argument constructor gives it, so an incomplete record can still be restored.
  */
 package com.seldanex.kangeqiu.bean
 
@@ -25,7 +26,9 @@
 ) : Parcelable {
     /**
      * The no-argument constructor fills every string with an empty string, sets ball_type to 0 and
-     * creates a default Team for each side.
+     * creates a default Team for each side. Creator.createFromParcel starts from these values and
+     * keeps them for every field that the parcel holds as null, so a change here also changes what
+     * an incomplete record looks like after it has been restored.
      */
     constructor() : this(
         "", "", "", "", "", Team(), Team(), "", 0, "", ""
@@ -34,13 +37,16 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // Code that sets fields by reflection, such as a JSON parser, can leave null in a property
+        // despite its declared type. Null is written as it is and replaced on reading.
         dest.writeString(video_url)
         dest.writeString(time)
         dest.writeString(cover)
         dest.writeString(name)
         dest.writeString(event_name)
         // Both Team sides go through their own Parcelable implementation, and createFromParcel
-        // reads them back with this class's class loader.
+        // reads them back with this class's class loader. A side that is null takes up its place in
+        // the parcel as well, so the fields after it stay aligned.
         dest.writeParcelable(home, flags)
         dest.writeParcelable(away, flags)
         dest.writeString(stage)
@@ -63,24 +69,27 @@
 
     class Creator : Parcelable.Creator<HighlightsInfo> {
         /**
-         * If any read from the parcel yields null, the matching !! throws a NullPointerException
-         * instead of building an object with null fields.
+         * If a read from the parcel yields null, the field keeps the default that the no-argument
+         * constructor gave it: an empty string, or a default Team for a side. The other fields are
+         * restored as they were written.
          */
         override fun createFromParcel(parcel: Parcel): HighlightsInfo {
-            // Fields are read in the same order writeToParcel writes them
-            return HighlightsInfo(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readParcelable<Team>(HighlightsInfo::class.java.classLoader)!!,
-                parcel.readParcelable<Team>(HighlightsInfo::class.java.classLoader)!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!
-            )
+            val info = HighlightsInfo()
+            val loader = HighlightsInfo::class.java.classLoader
+            // Fields are read in the same order writeToParcel writes them. Each read must happen
+            // even if its result is null, otherwise the fields after it would shift.
+            info.video_url = parcel.readString() ?: info.video_url
+            info.time = parcel.readString() ?: info.time
+            info.cover = parcel.readString() ?: info.cover
+            info.name = parcel.readString() ?: info.name
+            info.event_name = parcel.readString() ?: info.event_name
+            info.home = parcel.readParcelable<Team>(loader) ?: info.home
+            info.away = parcel.readParcelable<Team>(loader) ?: info.away
+            info.stage = parcel.readString() ?: info.stage
+            info.ball_type = parcel.readInt()
+            info.match_status_info = parcel.readString() ?: info.match_status_info
+            info.match_date = parcel.readString() ?: info.match_date
+            return info
         }
 
         /**
